Every time the player reports a loading state (states -1, 4 or 1), the cover is set again, even when it is the same picture that is already on screen. On a stream that keeps dropping back to buffering, this hands the same URI to the SimpleDraweeView over and over. Each time, the image pipeline tears down and rebuilds its request, which costs work on the main thread and may make the cover flicker. The cover should only be reloaded when the picture actually changes. What is shown, coverUrl and the visibility handling should stay exactly as they are today.

The hot path is the player state callback. VideoPlayer reports states through onPlayerState into setPlayState. For -1, 4 and 1 on a normal anchor, that path ends in setCover(coverUrl). On a flaky stream the player probably alternates between buffering and playing many times in a session. Each return to a loading state reaches setCover with the very URL that is already displayed. stopLoading and resetLiveManager also call setCover(coverUrl) or go through setPlayState(1), and updateAnchor and playUser reach it through playStream.

setCover itself does very little checking. It makes sdCover visible and applies the _250.png to _640.png rewrite. It stores coverUrl and then always calls ivBgView.setImageURI. For an empty cover it also parses the fixed "res:///2131231342" string into a new Uri on every call. With Fresco, setImageURI builds a fresh controller for the view and replaces the old one. That releases the current request and submits a new one. Even when the bitmap comes back from the memory cache, this is avoidable allocation and pipeline work on the main thread. Depending on timing, it can briefly show the placeholder over the cover.

The fix that fits the file is to remember what was last handed to sdCover, and to skip setImageURI when the requested image is the same. I keep this in a new field, shownCover, holding the URI string that was last set on the view. It is null while the view shows nothing.

I do not compare against coverUrl. coverUrl is updated before the image is set, it is also assigned in onCreate and in onCreateView's roomUser branch, and it is never updated for an empty cover. So coverUrl does not reliably describe what the view shows. A separate field that only setCover and onDestroyView write does.

The default image needs its own key so that it takes part in the same comparison. I keep the resource URI as a string constant and parse it once into a static Uri constant. This also removes the repeated Uri.parse. The _250.png and _640.png suffixes become constants too, so their lengths are not recomputed from literals on each call. The checked host prefix stays in place as it is.

The order inside setCover matters. The visibility is still set to VISIBLE before any comparison. That keeps the case where setPlayState hid the cover for a live manager, or case 2 hid it when playback started. A later setCover then shows it again without reloading the image. While the view was gone, Fresco probably detached the controller, and on becoming visible the same controller probably reattaches and resubmits from cache. So the picture comes back without a new controller. coverUrl is still assigned for every non-empty cover before the early return, so that field behaves as today.

Other cases come out the same as today. The rewrite runs before the comparison. A cover given again as "…/a_250.png" on the checked host becomes "…/a_640.png" and matches the shown "…/a_640.png", so it is skipped. The already-rewritten coverUrl that setPlayState passes does not end in _250.png, so it compares equal directly.

Changing pictures still reloads. Suppose a real cover is shown and then an empty cover arrives through updateAnchor. The default key differs from shownCover, so the fallback image is set. coverUrl keeps the old URL, as today. The next loading state then calls setCover(coverUrl), which differs from the shown default and loads the real cover again, which is exactly what happens today.

One more place has to change. onDestroyView unbinds the views, and the next onCreateView inflates a new SimpleDraweeView that has no image. If shownCover survived, the first setCover on the new view could be skipped and leave it blank. So after unbind I reset shownCover to null. The existing comment there stays true: after unbind, sdCover is null and setCover still returns early before touching the new field.

Here is an example. A normal anchor has cover "…/a_640.png", and the stream goes 1, 2, 4, 2, 1. Today, onCreateView sets the image once. State 1 is skipped as a repeat only if playState was already 1; starting from -1, 1 runs and sets it again. Then 4 sets it again and 1 sets it again: four controllers for one picture. With the change, only the first call builds a controller, and every later state only toggles visibility. A test should pin down three things. Repeated setPlayState(1)/(4) with an unchanged coverUrl does not call setImageURI after the first time. A changed cover, or a switch between empty and non-empty, still reloads. After the view is destroyed and recreated, the first setCover always sets the image.

@@ -45,6 +45,10 @@
 
 public class VideoFragment extends Fragment {
 
+    private static final String SMALL_COVER_SUFFIX = "_250.png";
+    private static final String LARGE_COVER_SUFFIX = "_640.png";
+    private static final String DEFAULT_COVER = "res:///2131231342";
+    private static final Uri DEFAULT_COVER_URI = Uri.parse(DEFAULT_COVER);
 
     @BindView(R.id.tv_loading)
     TextView tvLoading;
@@ -71,6 +75,11 @@
     private AnimationDrawable waitingAnimation;
 
     private String coverUrl = "";
+    /**
+     * The URI string last handed to sdCover, so that a repeated setCover with the same image does
+     * not build a new controller and restart the request; null while the view shows no image.
+     */
+    private String shownCover;
     private int isLive;
     private VideoPlayer player;
 
@@ -327,20 +336,26 @@
     /**
      * A URL on the checked host that ends in _250.png is rewritten to the _640.png name; for
      * example "…/a_250.png" becomes "…/a_640.png". Only a non-empty cover updates coverUrl; an
-     * empty one shows a fixed resource image.
+     * empty one shows a fixed resource image. The view is always made visible, but the image is
+     * handed to sdCover only when it differs from the one already shown; setPlayState calls this
+     * on every loading state, and setting the same URI again would rebuild the request.
      */
     public void setCover(String cover) {
         SimpleDraweeView ivBgView = this.sdCover;
         if (ivBgView == null) return;
         ivBgView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(cover)) {
-            if (cover.startsWith("http://liveimg.9158.com/") && (cover.endsWith("_250.png"))) {
-                cover = cover.substring(0, cover.length() - ("_250.png").length()) + "_640.png";
+            if (cover.startsWith("http://liveimg.9158.com/") && (cover.endsWith(SMALL_COVER_SUFFIX))) {
+                cover = cover.substring(0, cover.length() - SMALL_COVER_SUFFIX.length()) + LARGE_COVER_SUFFIX;
             }
             coverUrl = cover;
+            if (cover.equals(shownCover)) return;
+            shownCover = cover;
             ivBgView.setImageURI(cover);
         } else {
-            ivBgView.setImageURI(Uri.parse("res:///2131231342"));
+            if (DEFAULT_COVER.equals(shownCover)) return;
+            shownCover = DEFAULT_COVER;
+            ivBgView.setImageURI(DEFAULT_COVER_URI);
         }
     }
 
@@ -370,6 +385,8 @@
         releasePlayer();
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
+        // The next view gets a fresh sdCover with no image, so nothing counts as shown any more.
+        shownCover = null;
         EventBus.getDefault().unregister(this);
     }
 }
